The track-info loader tests leave several paths unchecked. The cancelled-lookup test says neither listener is called, but it only cancels a lookup made for the helper classes. No test cancels one lookup while another for the same page finishes. No test shows a failed stream lookup leaving the next lookup alone, or two lookups each getting their own server's statistics. The screen listener is never run against a page without a status line. A readable local file's tags are never checked. Cover these cases so that a regression in any of them shows up.

The file runs StreamMetadataTask, AssetInfoLoader and LocalInfoLoader under Robolectric. The background work runs inside execute, and the main looper is idled to deliver the results. Both listeners write into one list, `heard`, so each assertion checks the content and the order of the callbacks together. The existing cases cover one good status page, a page with no status line, a closed server, an asset's tags, an unreadable local path, a remote path given to the local loader, and a cancelled lookup.

The clearest gap is in aCancelledLookupCallsNoListener. Its comment says "neither listener is called", but only a `helper` task is created and cancelled. The screen listener, a plain `heard::add`, never takes part. So the claim about both listeners is really a claim about one. I want that test to cancel one task of each kind, so that the comment becomes true and the screen path is held to the same rule.

A second gap sits next to that one. No test shows that cancelling one task leaves other tasks alone. A screen can have a helper's lookup cancelled while another lookup of the same page goes on. If cancellation ever reached shared state, the surviving lookup would lose its result, and nothing here would notice. A new case runs two tasks against a server with status(2, 1, 6, 10, 2, 64, "Song") and cancels only the helper's task. It then expects exactly one entry in `heard`: a LoadResult with statistics 2, 1, 6, 10, 2, 64 and now-playing "Song".

The stream tests each open a server once, or open it and then use it closed. None of them runs lookups across changing servers in a single test. If a failure were remembered, or a page's statistics leaked into the next result, every current case would still pass. I want one case that works through four states in order. First the server is closed and the helper's lookup runs. Then a server serves status(3, 1, 4, 50, 2, 96, "First - Song") to the helper. Then a fresh server serves status(9, 1, 15, 50, 8, 192, "Second - Song") to the screen. Finally the server is closed again and the screen's lookup runs.

From the existing expectations I can work out what each step should give. The no-status-line test shows the helper hearing STREAM + " -3" and then none for a closed host. The first test asserts `heard.size()` is 2 for one helper task and one screen task on a good page, so on success the helper probably hears only the result and no status string. The closed-host case in the no-status-line test shows the screen hearing only none. So `heard` should hold five entries: "http://127.0.0.1:18766/ -3", none, the first result, the second result, and none. The first result should have statistics 3, 1, 4, 50, 2, 96 and the second 9, 1, 15, 50, 8, 192, each with its own now-playing text.

I deliver after every step rather than once at the end. That keeps each step's results tied to the server that was open at the time, and it matches how the no-status-line test already delivers inside the try block before closing. The ShoutcastServer is opened twice on ShoutcastServer.PORT in one test. This should work the same way as the existing tests, which open and close the port one after another across test methods.

In noStatusLineAndNoPageGiveNoneWithTheStatusTheHelpersKeep, only the helper is run while the status-less page is served. The screen listener only sees the closed server. I add a screen task next to the helper's while the page is up. Under the present lines `heard` is [STREAM -1, none, STREAM -3, none, none]. With the extra task it becomes [STREAM -1, none, none, STREAM -3, none, none]. The screen's none follows the helper's pair because the tasks execute in that order and post onPostExecute to the looper in that order. The comment there says "the screen listener hears only the final none", which will no longer be true. I rewrite it to say the screen hears none in both cases, after the helper, and never a status.

On the file side, the only LocalInfoLoader case with a TrackInfoCallback uses a path the shadow is told to throw for. It expects a null TrackInfo. That case relies on the loader passing the path straight to the retriever, because the exception is registered under DataSource.toDataSource("/no/such.ogg"). The success path for a local file is therefore untested, even though the asset loader's success path is. A new case registers artist "Generated", album "More tones" and year "2025" for DataSource.toDataSource("/sdcard/Music/tone_b.ogg"). It runs LocalInfoLoader with a tags callback on that path. It expects exactly one TrackInfo carrying those three values, and nothing in `heard`, because a tags lookup reaches no screen listener. The path starts with "/", unlike TrackHost.BASE, so the loader should probably treat it as local, as it does "/no/such.ogg". This is still worth checking against the loader.

The six statistics fields are now compared in three tests. Copying the Arrays.asList over currentListeners, online, peakListeners, maxListeners, uniqueListeners and bitrate each time invites a mismatch in order. I add a small private static helper that returns those fields as a List<Integer>, in the order of the status arguments. The first test's comment about that order moves into the helper's doc comment. The first test keeps its assertion on 7, 1, 12, 100, 5, 128, only written through the helper. Its check is exactly as strict as before. The `heard.size()` of 2 and the now-playing check stay untouched.

The helper returns List<Integer>, and the existing assertion compares Arrays.asList(7, 1, ...) with the fields directly. So the fields are probably ints; a long or boolean field would make that equality fail. Autoboxing to Integer therefore matches what the test already compares.

I considered testing an asset with no registered metadata, or a stream whose stream status is 0. The lines here do not say what the loaders return in those cases, whether null, an empty TrackInfo or none. Writing expectations for them would be guessing. The new cases stay with behaviour the current assertions already imply: none for the screen on failure, -1 and -3 for the helper, statistics for a good page, tags for a readable source, null for an unreadable one.

The header comment at the top of the file describes the stream tests as opening a server and closing it to test a host that does not answer. The sequence test opens the server again after closing it, so I extend that sentence. It now says some tests reopen the server to check that each lookup hears only the server as it is at the time. No production code changes and no existing assertion is loosened. The cancelled test still expects zero entries, only now across both listener kinds.

Ordering inside the cancelled cases matters. With the executor overridden to run in place, execute runs doInBackground at once, so the page has already been fetched when cancel(true) is called. Only onPostExecute is left pending, and AsyncTask replaces it with onCancelled. For two tasks that is still true for each one separately. That is why the surviving screen task in the second cancel case must deliver its result while the cancelled helper task delivers nothing, not even a status string.

@@ -3,7 +3,8 @@
  * do. runInPlace makes the background work run inside execute, and deliver() idles the main looper
  * so the results arrive. Both listeners write into the one heard list, so its order is the order
  * of the callbacks. Stream tests open a ShoutcastServer on the port that STREAM names and close it
- * to test a host that does not answer.
+ * to test a host that does not answer; some open it again to check that each lookup hears only the
+ * server as it is at that time.
  */
 package com.dalrinor.koleksilagubugis;
 
@@ -68,6 +69,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The statistics of a result in the order of the status arguments: current, stream status,
+	 * peak, max, unique, bitrate.
+	 */
+	private static List<Integer> statistics(LoadResult result) {
+		return Arrays.asList(result.currentListeners, result.online, result.peakListeners,
+				result.maxListeners, result.uniqueListeners, result.bitrate);
+	}
+
 	@Test
 	public void aStreamLookupGivesTheServedStatistics() throws Exception {
 		try (ShoutcastServer server = new ShoutcastServer(ShoutcastServer.PORT)) {
@@ -81,11 +91,7 @@
 		assertEquals(2, heard.size());
 		for (Object heardResult : heard) {
 			LoadResult result = (LoadResult) heardResult;
-			// The fields are compared in the order of the status arguments: current, stream
-			// status, peak, max, unique, bitrate.
-			assertEquals(Arrays.asList(7, 1, 12, 100, 5, 128), Arrays.asList(result.currentListeners,
-					result.online, result.peakListeners, result.maxListeners, result.uniqueListeners,
-					result.bitrate));
+			assertEquals(Arrays.asList(7, 1, 12, 100, 5, 128), statistics(result));
 			assertEquals("Band, The - Song, live", result.getNowPlaying());
 		}
 	}
@@ -95,15 +101,47 @@
 		try (ShoutcastServer server = new ShoutcastServer(ShoutcastServer.PORT)) {
 			server.page("<html><body><h1>Welcome, listener</h1></body></html>");
 			new StreamMetadataTask(helper).execute(STREAM);
+			new StreamMetadataTask(screen).execute(STREAM);
 			deliver();
 		}
 		new StreamMetadataTask(helper).execute(STREAM);
 		new StreamMetadataTask(screen).execute(STREAM);
 		deliver();
 		// The helper hears -1 and then none for a page with no status line, and -3 and then none
-		// once the server has closed; the screen listener hears only the final none.
-		assertEquals(Arrays.asList(STREAM + " -1", LoadResult.none(), STREAM + " -3", LoadResult.none(),
-				LoadResult.none()), heard);
+		// once the server has closed; the screen listener hears none in both cases, after the
+		// helper, and never a status.
+		assertEquals(Arrays.asList(STREAM + " -1", LoadResult.none(), LoadResult.none(), STREAM + " -3",
+				LoadResult.none(), LoadResult.none()), heard);
+	}
+
+	@Test
+	public void eachLookupHearsOnlyTheServerAsItIsThen() throws Exception {
+		// a closed server first: the failure must not stay with the next lookup
+		new StreamMetadataTask(helper).execute(STREAM);
+		deliver();
+		try (ShoutcastServer server = new ShoutcastServer(ShoutcastServer.PORT)) {
+			server.status(3, 1, 4, 50, 2, 96, "First - Song");
+			new StreamMetadataTask(helper).execute(STREAM);
+			deliver();
+		}
+		// a new server with other statistics: the first page's values must not be heard again
+		try (ShoutcastServer server = new ShoutcastServer(ShoutcastServer.PORT)) {
+			server.status(9, 1, 15, 50, 8, 192, "Second - Song");
+			new StreamMetadataTask(screen).execute(STREAM);
+			deliver();
+		}
+		// and closed again: the screen hears none, not the last good result
+		new StreamMetadataTask(screen).execute(STREAM);
+		deliver();
+		assertEquals(5, heard.size());
+		assertEquals(Arrays.asList(STREAM + " -3", LoadResult.none()), heard.subList(0, 2));
+		LoadResult first = (LoadResult) heard.get(2);
+		assertEquals(Arrays.asList(3, 1, 4, 50, 2, 96), statistics(first));
+		assertEquals("First - Song", first.getNowPlaying());
+		LoadResult second = (LoadResult) heard.get(3);
+		assertEquals(Arrays.asList(9, 1, 15, 50, 8, 192), statistics(second));
+		assertEquals("Second - Song", second.getNowPlaying());
+		assertEquals(LoadResult.none(), heard.get(4));
 	}
 
 	@Test
@@ -137,17 +175,56 @@
 	}
 
 	@Test
+	public void aReadableLocalFileGivesItsTags() throws Exception {
+		// The shadow answers for this path as a device's retriever would read the file there, so
+		// the tags are found only if LocalInfoLoader hands the retriever the path it was given.
+		DataSource source = DataSource.toDataSource("/sdcard/Music/tone_b.ogg");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Generated");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "More tones");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2025");
+		List<TrackInfo> tags = new ArrayList<>();
+		new LocalInfoLoader((TrackInfoCallback) tags::add).execute("/sdcard/Music/tone_b.ogg");
+		deliver();
+		assertEquals(1, tags.size());
+		assertEquals(Arrays.asList("Generated", "More tones", "2025"),
+				Arrays.asList(tags.get(0).artist, tags.get(0).album, tags.get(0).year));
+		// a tags lookup reaches no screen listener
+		assertEquals(0, heard.size());
+	}
+
+	@Test
 	public void aCancelledLookupCallsNoListener() throws Exception {
 		try (ShoutcastServer server = new ShoutcastServer(ShoutcastServer.PORT)) {
 			server.status(1, 1, 1, 10, 1, 64, "Song");
 			StreamMetadataTask task = new StreamMetadataTask(helper);
+			StreamMetadataTask screenTask = new StreamMetadataTask(screen);
 			// The page is fetched inside execute, so cancel comes after the background work;
 			// AsyncTask then skips onPostExecute, and neither listener is called.
 			task.execute(STREAM);
-			// the progress dialog is cancelled after the page came, before the result is shown
+			screenTask.execute(STREAM);
+			// the progress dialogs are cancelled after the page came, before the results are shown
 			task.cancel(true);
+			screenTask.cancel(true);
 			deliver();
 		}
 		assertEquals(0, heard.size());
 	}
+
+	@Test
+	public void cancellingOneLookupLeavesTheOthers() throws Exception {
+		try (ShoutcastServer server = new ShoutcastServer(ShoutcastServer.PORT)) {
+			server.status(2, 1, 6, 10, 2, 64, "Song");
+			StreamMetadataTask cancelled = new StreamMetadataTask(helper);
+			cancelled.execute(STREAM);
+			new StreamMetadataTask(screen).execute(STREAM);
+			// only the helper's lookup is cancelled; it hears neither a status nor a result
+			cancelled.cancel(true);
+			deliver();
+		}
+		// the screen's lookup is still shown, with the page's statistics
+		assertEquals(1, heard.size());
+		LoadResult result = (LoadResult) heard.get(0);
+		assertEquals(Arrays.asList(2, 1, 6, 10, 2, 64), statistics(result));
+		assertEquals("Song", result.getNowPlaying());
+	}
 }
